The application tests repeat the same small steps in several places. Two tests open the app's shared preferences with the same name and mode. Both remote config tests end with the same three lines that read the stored ad ids and compare them with the expected values. Two tests rerun startup with the same two calls. When a preference name, an expected id or the restart sequence changes, every copy has to be found and changed in the same way. A copy that is missed quietly tests something different. Each step should be written once and shared, with every check kept exactly as strict as it is now.

Three pieces are copied in this class. The first is opening the app's preferences: `app.getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE)` appears once in the wait condition of `remoteConfigStoresTheAdIds` and again where `remoteConfigWithoutAdsKeepsTheStoredIds` seeds the stored ids with `commit`. The second is the closing check of both remote config tests: `Constants.getAdIds(app)`, then the interstitial id compared with "a3" and the Facebook native id compared with "f4". The third is the startup rerun, `app.onCreate()` followed by `awaitStartup()`, which appears in the test that deletes the database file and in the crash handler test.

None of these copies is wrong today. The risk is drift. The two remote config tests are meant to end in the same state. One reaches it by fetching a body with both id sets. The other reaches it by keeping ids stored before a fetch of "{}". If someone changes the expected "a3" in one test and not the other, the pair stops saying what it is meant to say, and nothing fails. The same holds for the preference file. The seeding and the wait condition must point at the same file, or the first test waits on something that never changes.

My plan is three private helpers placed together just before the remote config tests. `myPrefs()` returns the preferences under `Constants.MY_PREFS_NAME` in private mode. `assertTestAdIds()` reads `Constants.getAdIds(app)` and makes the same two `assertEquals` calls with "a3" and "f4". `restart()` calls `app.onCreate()` and then `awaitStartup()`. It declares `throws Exception`, as every test in the class does, so the checked signature of `awaitStartup` causes no trouble. `myPrefs()` returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported. `Context` is still used inside the helper, so its import stays.

I considered putting the id check inside `fetch` itself, since both tests call it just before the check. I reject that. `fetch` is a general tool: it serves any body and waits on any condition. A future test may fetch a body that should store different ids, or none. Tying the assertion to `fetch` would hide it and make such a test awkward. A separate assertion helper keeps the check visible at the end of each test.

I also considered folding the first `awaitStartup()` into the restart helper, since most tests start with it. But `startupStoresTestModeAndExtractsTheWordDatabase` and `aCutOffArchiveLeavesNoDatabaseFileBehind` only wait for the startup that already ran. They do not rerun it. Only the two real reruns become `restart()`. The initial waits stay as they are, so the order of calls in every test is unchanged.

The crash handler test needs care. Its comment says the recording handler is installed before `onCreate`, so that the app's `ExceptionHandler` takes it as the handler to forward to. That ordering is the whole point of the test. With `restart()` the order is the same: `Thread.setDefaultUncaughtExceptionHandler` with the recording lambda, then `onCreate` inside `restart()`, then the wait. I reword the comment to say the handler is installed before the restart, so that the handler created in `onCreate` picks it up. The `finally` block that restores `old` stays untouched.

Two examples. In `remoteConfigStoresTheAdIds`, the server returns an object whose "Ads" array holds `ConstantsTest.ADMOB` and `ConstantsTest.FACEBOOK`. The loop idles the main looper until `myPrefs().contains(Constants.FACEBOOK_Ids)` is true, as it waited on the inline call before. Then `assertTestAdIds()` expects "a3" and "f4", exactly as the inline lines did. In `remoteConfigWithoutAdsKeepsTheStoredIds`, `myPrefs().edit()` stores both strings with `commit`. The fetch of "{}" waits for the "onResponse:" log line under `VolleyLog.TAG`, and the same helper then expects the same "a3" and "f4". If the response handling had wiped the ids, the interstitial check would fail as it does today.

The checks and their order stay the same, so nothing is loosened. The file deletion test still asserts that `db.delete()` succeeds, reruns startup and asserts `db.exists()`. The crash test still requires an `ExceptionHandler` to be installed, exactly one forwarded throwable, the same instance, and no throw when there is no previous default. Every expected value now sits in one place, so a later change to the test ids or the preference name needs only one correction.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 
@@ -62,8 +63,7 @@
     public void laterStartupExtractsTheDatabaseAgainWhenTheFileIsGone() throws Exception {
         awaitStartup();
         assertTrue(db.delete());
-        app.onCreate();
-        awaitStartup();
+        restart();
         assertTrue(db.exists());
     }
 
@@ -106,26 +106,39 @@
         }
     }
 
-    @Test
-    public void remoteConfigStoresTheAdIds() throws Exception {
-        String body = new JSONObject().put("Ads", new JSONArray().put(ConstantsTest.ADMOB).put(ConstantsTest.FACEBOOK)).toString();
-        fetch(body, () -> app.getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE).contains(Constants.FACEBOOK_Ids));
+    private SharedPreferences myPrefs() {
+        return app.getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The stored ids must be the ones that ConstantsTest.ADMOB and ConstantsTest.FACEBOOK carry.
+    private void assertTestAdIds() {
         AdsIds ids = Constants.getAdIds(app);
         assertEquals("a3", ids.getInterstitial_id());
         assertEquals("f4", ids.getFb_native_id());
     }
 
+    // Reruns the application's startup and waits until its work is done.
+    private void restart() throws Exception {
+        app.onCreate();
+        awaitStartup();
+    }
+
+    @Test
+    public void remoteConfigStoresTheAdIds() throws Exception {
+        String body = new JSONObject().put("Ads", new JSONArray().put(ConstantsTest.ADMOB).put(ConstantsTest.FACEBOOK)).toString();
+        fetch(body, () -> myPrefs().contains(Constants.FACEBOOK_Ids));
+        assertTestAdIds();
+    }
+
     @Test
     public void remoteConfigWithoutAdsKeepsTheStoredIds() throws Exception {
         // commit writes synchronously, so the ids are stored before the fetch starts.
-        app.getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        myPrefs().edit()
                 .putString(Constants.ADMOBS_IDs, ConstantsTest.ADMOB).putString(Constants.FACEBOOK_Ids, ConstantsTest.FACEBOOK).commit();
         // A body without Ads changes no preference, so the handled response is detected by its log
         // line instead.
         fetch("{}", () -> ShadowLog.getLogsForTag(VolleyLog.TAG).stream().anyMatch(log -> log.msg.startsWith("onResponse:")));
-        AdsIds ids = Constants.getAdIds(app);
-        assertEquals("a3", ids.getInterstitial_id());
-        assertEquals("f4", ids.getFb_native_id());
+        assertTestAdIds();
     }
 
     @Test
@@ -135,10 +148,9 @@
         List<Throwable> got = new ArrayList<>();
         try {
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> got.add(e));
-            // The recording handler is installed before onCreate so the app's ExceptionHandler
-            // picks it up as the one to forward to.
-            app.onCreate();
-            awaitStartup();
+            // The recording handler is installed before the restart so the ExceptionHandler that
+            // onCreate installs picks it up as the one to forward to.
+            restart();
             Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
             assertTrue(installed instanceof ExceptionHandler);
             Throwable boom = new RuntimeException("boom");
